The rink drawing has no way to show a goaltender trapezoid behind the goal lines. Every marking comes from a fixed set of dimension getters, and none of them describes a trapezoid, so a rink layout that uses one cannot be drawn faithfully. The rink base class should be able to draw an optional trapezoid at both ends, sized by the subclass. Rinks that do not define one, including the existing NCAA nominal rink, must look exactly as they do today. The saved record must stay the same, because the trapezoid belongs to the rink layout, not to saved settings.

Today renderLines draws the boards, narrows the clip to the rounded outline and then lays out each marking at a y position taken from the abstract getters. These are the goal lines, the centre and blue lines, the spots, the circles and hash marks, the creases and the goals. Nothing is drawn in the strip between a goal line and the end boards except the back of the goal shape. A layout that marks a goaltender trapezoid there has no getter to describe it and no code to draw it. That is the gap.

The obvious way in is to follow the existing pattern and add more abstract getters. That would break every subclass that does not implement them, including NCAANominalRink, which implements the current abstract list and nothing more. I will add two ordinary protected getters instead, getTrapezoidGoalLineWidth and getTrapezoidBoardWidth. Both return 0 by default, and 0 means "no trapezoid". A subclass opts in by overriding both. NCAANominalRink keeps compiling and keeps rendering exactly what it renders now.

A private helper, hasGoalieTrapezoid, decides whether anything is drawn. It requires both widths to be positive and also requires getGoalLine to be positive. The goal-line distance is the depth over which the trapezoid widens, and the slope is divided by it, so a zero goal line would otherwise give an infinite or NaN slope. When the helper says no, renderLines takes no new path, and no new Graphics2D call happens.

The trapezoid is defined by two widths: one where it meets the goal line and one at the rink's end. In the frame the markings use, the near goal line is at getGoalLine() and the far one at orxn, which is getRinkLength() - getGoalLine(). The rink's ends are therefore getGoalLine() behind each goal line. The half-width grows linearly with the distance s behind the goal line. It equals half the goal-line width at s equal to 0 and half the board width at s equal to getGoalLine().

Two details decide where each leg starts and ends. First, the goal lines are deliberately offset: the near one covers goalLine minus the major thickness up to goalLine, and the far one covers orxn up to orxn plus the thickness. So the end-board edge of each goal-line stroke lies getMajorLineThickness behind the goal line. I start each leg at that offset, with the half-width evaluated there, so the leg meets the red stroke without overlapping it.

Second, the outline rectangle is offset by getRinkOutlineThickness on both axes, while the markings are laid out from 0 to getRinkLength. The far boards therefore sit slightly further out than getRinkLength in the marking frame. Instead of trying to hit the boards exactly, I extend each leg to a distance of getGoalLine() plus twice the outline thickness. The x is extrapolated along the same line, and the clip set earlier in renderLines cuts the leg off where the boards actually are. This is the same idea the method already relies on, where the lines run from x 0 to xRight and let the clip stop them at the curved corners. I am updating that comment so it also covers the trapezoid legs.

A single private method, drawGoalieTrapezoid, takes the centre x, the goal line's y and a direction. The direction is -1 for the near end, toward y 0, and +1 for the far end. It draws the left and right legs with G2DUtil.drawLine, the same call every other straight marking uses. Passing a direction avoids duplicating the arithmetic for the two ends. It also matches how the creases are mirrored by subtracting from orxn instead of adding to getGoalLine.

I place the call after the crease marks and before the transform is saved for the goals. At that point the stroke is minorLines and the colour is already red. I still set red explicitly inside the block, as the surrounding code does before each group, so a later reordering cannot silently change the colour. Drawing before the goals keeps the nets on top of the legs. The goals are drawn in the translated and rotated frame, so the trapezoid has to be drawn before that frame is entered. Otherwise its y values would be wrong.

Consider a subclass that returns a goal-line width of 18, a board width of 28, a goal line of 11, a major line thickness of 1/6 and an outline thickness of 0.5. Under the current code nothing is drawn behind either goal line except the goal shape. Under the new code the half-width starts at 9 and the slope is (14 - 9) / 11, about 0.4545. The start offset is 1/6, so each near leg begins at about 9.076 from the centre at y about 10.833. The end offset is 12, so the leg heads for about 14.455 from the centre at y -1. The clip cuts it at the boards. The far legs mirror this: they start at orxn + 1/6 and end at orxn + 12.

For NCAANominalRink, which overrides neither new getter, both widths are 0. hasGoalieTrapezoid returns false and the rendered image is identical to today's, line for line.

A board width smaller than the goal-line width gives a negative slope, so the shape narrows toward the boards. That is geometrically valid, and I do not reject it. Very wide board widths can push the legs into the rounded corners, and the clip handles that as it does for the full-width lines. The new getters are only called from renderLines, never from a field initializer. So unlike the abstract getters, overrides of these two may read the subclass's own instance fields. The getter documentation says so, because the class header warns that the abstract getters cannot.

Persistence is untouched. write still emits the same version byte and fields in the same order, and HockeyRinkFactory.read, which looks the pitch up through PitchList, still gets back a rink whose trapezoid comes from its class. The Pitch enum is not touched either, so stored ordinals keep their meaning. I am also updating the class header comment so its list of drawn markings includes the optional trapezoid.

A test should pin down three things. A rink with the default getters should produce no additional drawLine calls. With the example values above, the near and far legs should start at the offsets computed from the major thickness and mirror each other about the rink centre. A rink returning 0 for getGoalLine should draw no trapezoid instead of producing NaN coordinates. A round trip through write and the factory's read should produce the same byte length as before.

@@ -5,7 +5,9 @@
  * getters run while this class is still being constructed and must not depend on the subclass's
  * own instance fields. renderBackground fills the area; renderLines then draws the boards, clips
  * to them and lays out the lines, spots, circles, creases and goals along the rink's length on the
- * y axis. write produces the record that HockeyRinkFactory.read parses back.
+ * y axis, plus an optional goaltender trapezoid behind each goal line when a subclass sizes one.
+ * write produces the record that HockeyRinkFactory.read parses back; the trapezoid belongs to the
+ * rink class and is not part of that record.
  */
 package com.wellarel.fastdraw.sport.hockey.court;
 
@@ -87,6 +89,7 @@
 		g2.draw(rinkOutline);
 		// The boards are drawn before the clip is narrowed to the rounded outline, so every line
 		// below can run the full width from x 0 to xRight and still stop at the curved corners.
+		// The trapezoid legs likewise run past the end boards and rely on this clip to stop them.
 		g2.clip(rinkOutline);
 
 		g2.setStroke(majorLines);
@@ -156,6 +159,14 @@
 		G2DUtil.drawLine(g2, fieldcenterx + cw, orxn - getGoalCreaseMarkingPlacement(), fieldcenterx + cw
 				- getGoalCreaseMarkingLength(), orxn - getGoalCreaseMarkingPlacement());
 
+		// The goaltender trapezoid, when the subclass defines one, uses the minor stroke and red
+		// like the creases, and is drawn before the goals so the nets sit on top of its legs.
+		if (hasGoalieTrapezoid()) {
+			g2.setColor(Color.red);
+			drawGoalieTrapezoid(g2, fieldcenterx, getGoalLine(), -1);
+			drawGoalieTrapezoid(g2, fieldcenterx, orxn, 1);
+		}
+
 		// The transform is copied because translate and rotate change g2's own transform, and it
 		// must be restored for later painting.
 		AffineTransform atOrig = new AffineTransform(g2.getTransform());
@@ -226,6 +237,33 @@
 		G2DUtil.drawLine(g2, xc - lx, yc + ly, xc - lx - ll, yc + ly);
 		G2DUtil.drawLine(g2, xc + lx, yc - ly, xc + lx + ll, yc - ly);
 		G2DUtil.drawLine(g2, xc + lx, yc + ly, xc + lx + ll, yc + ly);
+	}
+
+	/**
+	 * True only when both trapezoid widths are positive and the goal line lies a positive distance
+	 * from the end of the rink, since that distance is the depth the trapezoid widens over.
+	 */
+	private boolean hasGoalieTrapezoid() {
+		return getTrapezoidGoalLineWidth() > 0 && getTrapezoidBoardWidth() > 0 && getGoalLine() > 0;
+	}
+
+	/**
+	 * Draws the two legs of one goaltender trapezoid behind the goal line at goalY. dir is -1 for
+	 * the near end, toward y 0, and +1 for the far end. The half-width grows linearly from half the
+	 * goal-line width at the goal line to half the board width getGoalLine() behind it. Each leg
+	 * starts at the end-board edge of the goal line's stroke, getMajorLineThickness() behind the
+	 * line, and is extended past the rink's end by twice the outline thickness so that the clip
+	 * set in renderLines, not the leg's own length, decides where it meets the boards.
+	 */
+	private void drawGoalieTrapezoid(Graphics2D g2, double xc, double goalY, int dir) {
+		double half = getTrapezoidGoalLineWidth() / 2.0;
+		double slope = (getTrapezoidBoardWidth() / 2.0 - half) / getGoalLine();
+		double s0 = getMajorLineThickness();
+		double s1 = getGoalLine() + getRinkOutlineThickness() * 2.0;
+		double x0 = half + slope * s0;
+		double x1 = half + slope * s1;
+		G2DUtil.drawLine(g2, xc - x0, goalY + dir * s0, xc - x1, goalY + dir * s1);
+		G2DUtil.drawLine(g2, xc + x0, goalY + dir * s0, xc + x1, goalY + dir * s1);
 	}
 
 	/**
@@ -321,4 +359,22 @@
 	protected abstract double getEZFOSVerticalSeparation();
 	protected abstract double getEZFOSHorizontalLength();
 	protected abstract double getEZFOSHorizontalSeparation();
+
+	/**
+	 * Width of the goaltender trapezoid where it meets the goal line, in the same units as the
+	 * other dimensions. The default of 0 means the rink has no trapezoid; a subclass that marks one
+	 * overrides both this and getTrapezoidBoardWidth. These two getters are only called while
+	 * rendering, never from a field initializer, so overrides may read the subclass's own fields.
+	 */
+	protected double getTrapezoidGoalLineWidth() {
+		return 0;
+	}
+
+	/**
+	 * Width of the goaltender trapezoid at the end of the rink, getGoalLine() behind the goal line.
+	 * The default of 0 means the rink has no trapezoid.
+	 */
+	protected double getTrapezoidBoardWidth() {
+		return 0;
+	}
 }
